When an operation fails, the reason is lost. A throwable from heavyWork or postExecOnUI is only logged, and the status string is the only record. That record does not last either: runOnUIThread sets status to OPERATING whatever the first phase left, so EXEC_FAILED or a NETWORK_FAILED set by heavyWork can end up as OPERATED.

The engine, the UI or a retry decision should be able to ask an operation whether its current run failed, in which phase, and what the cause was. A subclass should be able to report a failure together with its cause without throwing. Requeuing should clear all of this.

Today the whole outcome of an operation lives in the public `status` string. `runHeavyWork` sets it to EXECUTING, calls `heavyWork`, and then sets EXECUTED, unless `heavyWork` changed it itself. If anything is thrown, it calls `LogHelper.logException(e)` and sets EXEC_FAILED. `runOnUIThread` does the same for `postExecOnUI`, with OPERATING, OPERATED and OPER_FAILED. `resetConditions` puts the status back to INQUEUE. That is the entire lifecycle.

There are two gaps, and they have the same cause. First, the throwable is never kept. Once it has gone to the log, no caller can tell a timeout from a parse error from a bug; all any of them sees is a string. Second, the string is not sticky. `runOnUIThread` writes OPERATING unconditionally, without looking at the earlier status. So if the second phase is run after a failed first phase, the failure marker is overwritten. If `postExecOnUI` then returns normally, the operation reads OPERATED, as if nothing went wrong.

Here is a concrete case. Suppose `heavyWork` finds no network and sets `status = NETWORK_FAILED`. The existing comment in `runHeavyWork` names exactly this use. After `runHeavyWork` the status is NETWORK_FAILED. After `runOnUIThread` it is OPERATED, with no trace of the network problem. In a second case, `heavyWork` throws an IOException. The status becomes EXEC_FAILED and the exception goes to the log. After the UI phase the status is OPERATED again, and the exception object is gone.

I do not want to change what `status` means or when it moves. It is a public field, and the engine probably reads it to drive the queue; for example, it distinguishes AbstractCtxOp from AbstractOp and may check status between phases. That still has to be checked. Making `runOnUIThread` skip its work or keep a failure status would change behaviour that the queue may rely on. Instead I keep the failure next to the status, in two new private fields. `failedStatus` holds the status string of the failure, and `failureCause` holds the throwable, which may be null. The status keeps cycling exactly as now. The failure record answers the questions that the status can no longer answer.

I also considered turning the status into an enum or a richer object. It is a public String field that subclasses assign directly, so that would break every subclass that sets NETWORK_FAILED. The constants and the field stay exactly as they are.

The rule for the record is "first failure of the current run wins". A run starts when `runHeavyWork` is entered, and `resetConditions` also starts over. If heavyWork reports NETWORK_FAILED and postExecOnUI then throws because the data is missing, the network failure is the root cause. The OPER_FAILED exception is a consequence, so the record should keep the network failure. Clearing the record at the start of `runHeavyWork` means that a second attempt, even without a reset, reports only its own result. Clearing it in `resetConditions` matches the existing statement that a reset returns the operation to INQUEUE.

The failure is recorded in four situations. The first two are the two catch blocks, which record EXEC_FAILED or OPER_FAILED together with the caught throwable. The other two come after each phase returns normally with a status that the phase changed to a failure value. Existing subclasses that write `status = NETWORK_FAILED` directly keep working, and they get recorded without a cause. Only the three failure constants are recognised this way, so a subclass that writes some other custom status is not mistaken for a failure. I compare these with `equals` in a small static helper rather than with `==`. The existing `==` checks are against strings the class itself just assigned. A status a subclass wrote could in principle be built at runtime, and identity would then miss it.

For subclasses that want to attach a cause without throwing, there is a protected `reportFailure(String, Throwable)`. It sets `status` to the given value, so the existing "status changed, do not overwrite" checks still keep it. It then records the failure, subject to the first-failure rule. If a null status is passed, I fall back to EXEC_FAILED. Otherwise the public status would become null and `hasFailed` would silently stay false. I use the name `reportFailure` rather than something short like `fail`, because a short name is more likely to clash with a method an existing subclass already declares. AbstractOp, AbstractCtxTypedOp and AbstractFragmentOp all extend this class. As far as I can tell they override only context-related hooks, but their full member lists still have to be checked for clashes with the new public names.

The readers are `hasFailed()`, `failedStatus()` and `failureCause()`, named in the style of the existing `status()` accessor. `hasFailed` is true exactly when a failure status has been recorded. It stays true after the UI phase has moved `status` on to OPERATED, and that is the whole point.

Threads matter here. The names suggest that `heavyWork` runs off the UI thread and `postExecOnUI` runs on it, and any caller polling the record may be on yet another thread. So both fields are volatile. Writes go through two small synchronized methods, `recordFailure` and `clearFailure`, so the check-then-set for "first failure" is atomic. Inside `recordFailure` the cause is written before `failedStatus`. A reader that sees a non-null `failedStatus` through the volatile read then also sees the matching cause. Readers need no lock. The public `status` field itself stays non-volatile as it is; changing its memory semantics is not part of this.

Only one thing changes for callers. Nothing that is thrown, logged or assigned to `status` differs from today, and the order of status values is the same. The existing subclasses shown elsewhere in the program override `heavyWork`, `postExecOnUI`, `isSame`, `integratedWith`, `networkHint`, `getAttachedCtxId`, `getAttachedActivity` and `getIndependentActivity`, and all of those keep their signatures. `toString`, the context handling and the IOperation defaults are untouched.

The comments need updating. The class header describes status as the single record of the outcome, so it gains a paragraph. That paragraph says that `runOnUIThread` overwrites status whatever the first phase left, and that the first failure is kept separately until the next run or reset. The two abstract phase methods get short javadocs that point to `reportFailure` and to the old NETWORK_FAILED assignment as the ways to fail without throwing.

A test should cover the following cases. In the first, heavyWork assigns NETWORK_FAILED and postExecOnUI returns normally. Status ends as OPERATED, `hasFailed()` is true, `failedStatus()` is "NETWORK_FAILED" and `failureCause()` is null. In the second, heavyWork throws an IOException. `failedStatus()` is "EXEC_FAILED" and `failureCause()` is that same instance, even after a successful UI phase. In the third, heavyWork calls `reportFailure(NETWORK_FAILED, e)` and postExecOnUI then throws. Status is OPER_FAILED, but the record still holds NETWORK_FAILED with `e`. Finally, `resetConditions()` and a fresh `runHeavyWork()` both clear the record, and a successful run leaves `hasFailed()` false.

@@ -5,6 +5,11 @@
  * OPERATED or OPER_FAILED. resetConditions puts it back to INQUEUE. The context defaults to the
  * application context, and the other IOperation hooks return neutral defaults for subclasses to
  * override.
+ *
+ * Because runOnUIThread overwrites status with OPERATING whatever the first phase left, the first
+ * failure of a run is also kept separately: hasFailed, failedStatus and failureCause report it
+ * until the next runHeavyWork or resetConditions starts a new run. A phase can report a failure
+ * with a cause through reportFailure, or by setting status to NETWORK_FAILED as before.
  */
 package com.ixtetro.djx.cmd;
 
@@ -30,6 +35,12 @@
 
 	public String status = INQUEUE;
 
+	/** Status of the first failure in the current run, or null if it has not failed. */
+	private volatile String failedStatus;
+
+	/** Throwable behind failedStatus, or null when the failure came without one. */
+	private volatile Throwable failureCause;
+
 	protected Context ctx;
 
 	public AbstractCtxOp()
@@ -51,7 +62,32 @@
 		return status;
 	}
 
+	/**
+	 * True when the current run has failed in either phase, including a NETWORK_FAILED set by
+	 * heavyWork, even after runOnUIThread has moved status on.
+	 */
+	public boolean hasFailed() {
+		return failedStatus != null;
+	}
+
+	/**
+	 * EXEC_FAILED, NETWORK_FAILED, OPER_FAILED or another status passed to reportFailure, for the
+	 * first failure of the current run; null if it has not failed.
+	 */
+	public String failedStatus() {
+		return failedStatus;
+	}
+
+	/**
+	 * The throwable behind the first failure of the current run, or null if it has not failed or
+	 * the failure was reported without a cause.
+	 */
+	public Throwable failureCause() {
+		return failureCause;
+	}
+
 	public void runHeavyWork() {
+		clearFailure();
 		status = EXECUTING;
 		try {
 			Log.d(TAG, toString()+",exec()");
@@ -60,13 +96,21 @@
 			// that value instead of overwriting it with EXECUTED.
 			if (status == EXECUTING) {
 				status = EXECUTED;
+			} else if (isFailureStatus(status)) {
+				recordFailure(status, null);
 			}
 		} catch (Throwable e) {
 			LogHelper.logException(e);
 			status = EXEC_FAILED;
-		}
-	}
-
+			recordFailure(EXEC_FAILED, e);
+		}
+	}
+
+	/**
+	 * Called by runHeavyWork. To fail without throwing, call reportFailure with NETWORK_FAILED or
+	 * another failure status, or set status to NETWORK_FAILED; the status is then kept instead of
+	 * EXECUTED and the failure stays visible through hasFailed.
+	 */
 	protected abstract void heavyWork() throws Exception;
 
 	public void runOnUIThread() {
@@ -76,17 +120,53 @@
 			postExecOnUI();
 			if (status == OPERATING) {
 				status = OPERATED;
+			} else if (isFailureStatus(status)) {
+				recordFailure(status, null);
 			}
 		} catch (Exception e) {
 			LogHelper.logException(e);
 			status = OPER_FAILED;
-		}
-	}
-
+			recordFailure(OPER_FAILED, e);
+		}
+	}
+
+	/**
+	 * Called by runOnUIThread. A failure recorded by heavyWork is still reported by hasFailed
+	 * here, although status already reads OPERATING.
+	 */
 	protected abstract void postExecOnUI() throws Exception;
 
 	public void resetConditions() {
 		status = INQUEUE;
+		clearFailure();
+	}
+
+	/**
+	 * Lets heavyWork or postExecOnUI report a failure without throwing. Sets status to failure
+	 * (EXEC_FAILED if null) and, unless the current run has already failed, keeps it and cause
+	 * for failedStatus and failureCause. cause may be null.
+	 */
+	protected void reportFailure(String failure, Throwable cause) {
+		String s = failure != null ? failure : EXEC_FAILED;
+		status = s;
+		recordFailure(s, cause);
+	}
+
+	private synchronized void recordFailure(String failure, Throwable cause) {
+		if (failedStatus == null) {
+			// cause first, so a reader that sees failedStatus also sees its cause
+			failureCause = cause;
+			failedStatus = failure;
+		}
+	}
+
+	private synchronized void clearFailure() {
+		failedStatus = null;
+		failureCause = null;
+	}
+
+	private static boolean isFailureStatus(String s) {
+		return EXEC_FAILED.equals(s) || NETWORK_FAILED.equals(s) || OPER_FAILED.equals(s);
 	}
 
 	/**
